The level-file test only counts how many of the 60 levels have each part: two tracks sharing a hole, tunnels, monsters, exit areas and slider shooters. When someone edits a level and a count drifts, the failure says only something like "expected 15 but was 14", with no hint of which level moved. The same goes for anything printed to the error stream while loading: the dumped text does not say which level printed it. Failures should name the levels behind each count and the levels that printed errors, while checking exactly what they check today.

The test `everyLevelFileLoadsWithItsParts` opens each level from 1 to 60 and bumps one of five int counters, `twoTracks`, `tunnels`, `monsters`, `exits` and `sliders`, when a level holds that part. At the end it compares each counter to a fixed number, 12, 15, 10, 7 and 7. The header comment already warns that editing a level file can change these counts. That is expected, and it is exactly when the test is most useful. Yet a plain int cannot say where the change happened. A failing `assertEquals(15, tunnels)` prints only the expected and actual numbers, so whoever edited the levels has to reopen all 60 files by hand to find the one that gained or lost a tunnel.

The error-stream check has the same blind spot. `System.err` is redirected into a `ByteArrayOutputStream` for the whole loop. Afterwards the test asserts that the captured text is the empty string. If a level prints a warning, the failure shows the text but not which of the 60 levels produced it, and a warning often does not name its file.

The fix I want keeps every check identical in strength and only makes the failures talk. Each counter becomes a list of level numbers. Where the loop now does `twoTracks++`, it does `twoTracks.add(level)`. The final checks compare the list's size with the same expected number and pass the part name and the list as the assertion message. JUnit's `assertEquals(String, long, long)` puts that message in front of the expected/actual text, so a drift reads as the part name, then the levels that hold it, then the numbers. The expected values stay 12, 15, 10, 7 and 7, and the conditions that decide membership stay character for character the same. Nothing is loosened.

I also considered asserting the exact lists of level numbers instead of their sizes. That would be stricter, but I would have to spell out which levels hold tunnels or monsters, and nothing here states those numbers. Writing them down would mean guessing. Keeping the counts as the checked value and the lists as diagnostic text fits what the file already pins down. It still gives the maintainer the list to compare against after an edit.

For the error stream, I record the buffer size before each level is opened and compare it after that level's lookups. If it grew, the level number goes into a `noisy` list. The final check stays `assertEquals(..., "", errors.toString())`, now with a message naming those levels. The empty-string comparison still decides pass or fail, so a level that prints anything still fails the test, just as now.

One detail matters for the size comparison. `PrintStream` encodes characters through internal writers before the bytes reach the underlying stream. Its print methods flush those writers on each call, so the bytes normally land in the `ByteArrayOutputStream` straight away. To avoid relying on that, I call `System.err.flush()` before reading `errors.size()`. Inside the try block `System.err` is the redirecting stream, so this flushes exactly the stream being measured and costs nothing when it is empty. The comparison sits at the end of the loop body, so output printed during any of that level's lookups is charged to that level and not to the next one.

A small private helper, `assertLevels(String part, int expected, List<Integer> levels)`, builds the message and runs the assertion, so the five checks read as one line each. It sits next to the test, like `assertPoint` sits next to the track test. Being private to the test class, it changes nothing that other code could depend on.

Take level 5 as an example. The loop comment says it is the level whose second track shares the first track's hole, and `tracksSharingAnEndGetOneHole` confirms that its `ends[1]` is null. Today, when the loop reaches level 5 with two tracks, `twoTracks` goes up by one and leaves no trace of which level did it. After the change, 5 is appended to the `twoTracks` list. If all 12 such levels stay as they are, the size is 12 and the test passes as before. Now suppose an edit gives one tunnel level a seventh segment, so its `segments` length is no longer 6. Today the failure is only the expected 15 against an actual 14. After the change the message starts with the tunnel part name and the list of the 14 levels that still qualify. The missing one is the gap in that list.

Now take a level that prints a warning while loading. Today the assertion shows the warning text against the empty string. After the change the message also carries that level's number in the `noisy` list, and the comparison still fails as it did.

The comment above the redirect says that anything printed fails the empty-string check and that `finally` restores the stream even if a lookup throws. The first part stays true, and I extend it to say the failure names the levels that printed. The restore in `finally` is untouched. I add one comment on the lists explaining why they hold level numbers rather than counts, since a later reader might otherwise shrink them back to ints. The comment about level 5 inside the loop stays accurate.

The new code needs `java.util.ArrayList`. `List` is already imported for the effects check in `aLevelOpensAndPlayBegins`. I declare the lists before the try block, beside `errors`, so they are in scope for the final assertions after `finally`. If a lookup throws halfway, the exception propagates as it does today and the lists simply go unused. The other tests, the track geometry and the level 5 hole check, are untouched. Nothing outside this test method changes behaviour, and the only new member is the private helper.

@@ -19,6 +19,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LevelTest extends GameHarness {
@@ -42,13 +43,19 @@
 	@Test
 	public void everyLevelFileLoadsWithItsParts() {
 		PrintStream err = System.err;
-		// Anything printed to System.err while loading fails the empty-string check below, and
-		// finally restores the stream even if a lookup throws.
+		// Anything printed to System.err while loading fails the empty-string check below, whose
+		// message names the levels that printed it, and finally restores the stream even if a
+		// lookup throws.
 		ByteArrayOutputStream errors = new ByteArrayOutputStream();
 		System.setErr(new PrintStream(errors));
-		int twoTracks = 0, tunnels = 0, monsters = 0, exits = 0, sliders = 0;
+		// Each part keeps the numbers of the levels that hold it rather than a bare count, so a
+		// count that drifts after a level file is edited says which levels to look at.
+		List<Integer> noisy = new ArrayList<>();
+		List<Integer> twoTracks = new ArrayList<>(), tunnels = new ArrayList<>();
+		List<Integer> monsters = new ArrayList<>(), exits = new ArrayList<>(), sliders = new ArrayList<>();
 		try {
 			for (int level = 1; level <= 60; level++) {
+				int printed = errors.size();
 				GameScreen game = openLevel(level);
 				Track[] tracks = (Track[]) get(game, "tracks");
 				TrackEnd[] ends = (TrackEnd[]) get(game, "trackEnds");
@@ -58,25 +65,35 @@
 				// A second track with no hole of its own shares the first track's hole, as level 5
 				// shows below.
 				if (tracks.length == 2 && ends[1] == null)
-					twoTracks++;
+					twoTracks.add(level);
 				if (((short[]) get(game, "segments")).length == 6 && back > 0 && front > back && props.length > front)
-					tunnels++;
+					tunnels.add(level);
 				if (get(game, "monster") != null)
-					monsters++;
+					monsters.add(level);
 				if (get(game, "exitArea") != null)
-					exits++;
+					exits.add(level);
 				if ((int) get(get(game, "shooter"), "type") == 1)
-					sliders++;
+					sliders.add(level);
+				// Output that reached the stream while this level loaded is charged to this level.
+				System.err.flush();
+				if (errors.size() > printed)
+					noisy.add(level);
 			}
 		} finally {
 			System.setErr(err);
 		}
-		assertEquals("", errors.toString());
-		assertEquals(12, twoTracks);
-		assertEquals(15, tunnels);
-		assertEquals(10, monsters);
-		assertEquals(7, exits);
-		assertEquals(7, sliders);
+		assertEquals("levels that printed errors: " + noisy, "", errors.toString());
+		assertLevels("two tracks sharing a hole", 12, twoTracks);
+		assertLevels("tunnels", 15, tunnels);
+		assertLevels("monsters", 10, monsters);
+		assertLevels("exit areas", 7, exits);
+		assertLevels("slider shooters", 7, sliders);
+	}
+
+	// Checks how many levels hold a part, and on failure names the part and those levels so the
+	// message points at the level files to check.
+	private static void assertLevels(String part, int expected, List<Integer> levels) {
+		assertEquals(part + " in levels " + levels, expected, levels.size());
 	}
 
 	@Test
